FavouriteButton keeps its drawables and label colour in public properties, but giving one of them a new value changes nothing on screen. An unchecked button keeps its old icon after uncheckedResId is assigned, and the label keeps its old colour after textColor is assigned. A new button also shows no icon at all until its state is first set.

Assigned values should show at once wherever they apply to the current state, and a new button should show the unchecked icon from the start. The existing methods should otherwise behave as they do today.

FavouriteButton exposes checkedResId, uncheckedResId and textColor as plain public vars. Assigning one of them only stores the value. The views that draw it, favouriteImage and favouriteCountLabel, learn about it only if some method later pushes the value to them. The properties look like settings of the widget, but in practice they are inputs for a future call, and nothing in their declarations tells a caller so.

The class already shows what the right behaviour is. updateTheme stores uncheckedRes and textFontColor, then immediately sets the icon if the button is unchecked and sets the label colour. A caller who uses updateTheme therefore gets a correct display, while a caller who assigns the same two values through the properties gets a stale one. The checked drawable is worse off, because updateTheme does not take it. The only way to show a new checkedResId on a checked button is to call setAsFavourite(true) again, although the state has not changed.

The empty icon has the same cause. The init block creates favouriteImage, gives it an id and adds it to the row, but never gives it a drawable. isChecked starts as false and uncheckedResId already has a default, so everything needed to choose the icon is known at that point. Until setAsFavourite runs, or updateTheme runs on the unchecked button, the widget is in a valid unchecked state that it does not draw.

I want the link between a stored value and its view to live in the property itself, so I give the three properties custom setters. The alternative is to make them private and force everyone through updateTheme and setAsFavourite, but they are public and other code may assign them. A public refresh method would also work, but it would leave the same trap for anyone who forgets to call it. With setters, the generated accessors keep their names and types, so Kotlin and Java callers still compile.

The choice between the two drawables is currently written out in setAsFavourite and half repeated in updateTheme. I move it into one private function, refreshIcon, which shows checkedResId or uncheckedResId according to isChecked. setAsFavourite, the two drawable setters and the init block all use it. updateTheme then needs only its two assignments, because the setters do the rest.

The drawable setters must not refresh unconditionally. Today updateTheme leaves the icon alone while the button is checked, and favouriteImage is a public var, so some caller may have put its own drawable there. The uncheckedResId setter therefore refreshes only when isChecked is false, and the checkedResId setter only when it is true. A value for the other state is just stored and appears when setAsFavourite switches to that state. setAsFavourite itself still sets the icon on every call, even when the state is the same.

Initialisation order needs care, because the setters touch views that are created in the init block. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the defaults cannot reach favouriteImage before it exists. The explicit refreshIcon call in init has to come after favouriteImage is assigned, so I place it right after the id is set. By then isChecked and both drawable ids have their initial values, since those properties are declared above the block.

Take a new button on which uncheckedResId is set to some drawable A, with no other call. Under the present lines favouriteImage has no drawable before the assignment and still has none after it. Under the new lines it shows ic_favorite_empty after construction and A right after the assignment. Now take a label whose colour is the default Color.BLACK and assign Color.WHITE to textColor. At present the field holds white while the label stays black, whereas with the setter the label turns white in the same statement.

Existing callers should see little difference. The topic page handlers call setFavouritesCount and then setAsFavourite, so they end up with the same icon as before. Code that assigns a drawable id first and then calls setAsFavourite also gets the same final result. What does change is that a button whose state has not been set now draws the unchecked icon. Because the image is laid out with WRAP_CONTENT, such a button also takes up the icon's width and height, which seems right for a button in its unchecked state.

A test should pin down that a new button has a non-null drawable in favouriteImage. It should also check that assigning uncheckedResId replaces the icon only while the button is unchecked, and that assigning checkedResId does so only while it is checked. For the colour, it is enough to assign textColor and compare favouriteCountLabel.currentTextColor. One more case should call updateTheme on a checked button, confirm that the icon stays the same, and then confirm that setAsFavourite(false) brings up the new unchecked drawable. The comments that describe the empty icon and the delayed effect of the properties become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row of a toggle icon and a favourites-count label. The private
  * isChecked flag, set by setAsFavourite, decides which of two drawables the icon shows and whether
- * updateTheme may swap the icon at once. setFavouritesCount only affects the label, so the icon
- * stays empty until setAsFavourite is called or, while unchecked, updateTheme is called.
+ * updateTheme may swap the icon at once. A new button shows the unchecked drawable until
+ * setAsFavourite is called. Assigning checkedResId, uncheckedResId or textColor updates the view
+ * that currently uses the value, while setFavouritesCount only affects the label.
  */
 package ru.zentevia.zhurnal.views
 
@@ -26,19 +27,45 @@
 
     var favouriteImage: AppCompatImageView
     var favouriteCountLabel: TextView
+    /**
+     * Drawable of the checked state. While the button is checked, a new value is shown at once,
+     * otherwise it appears at the next setAsFavourite(true).
+     */
     var checkedResId: Int = R.drawable.ic_favorite_filled
+        set(value) {
+            field = value
+            if(isChecked)
+                refreshIcon()
+        }
+    /**
+     * Drawable of the unchecked state. While the button is unchecked, a new value is shown at
+     * once, otherwise it appears at the next setAsFavourite(false).
+     */
     var uncheckedResId: Int = R.drawable.ic_favorite_empty
+        set(value) {
+            field = value
+            if(!isChecked)
+                refreshIcon()
+        }
     /**
      * Mirrors the last value passed to setAsFavourite and stays false until then.
      */
     private var isChecked = false
+    /**
+     * Colour of the count label, applied to the label as soon as it is assigned.
+     */
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            favouriteCountLabel.setTextColor(value)
+        }
 
     init {
         orientation = HORIZONTAL
 
         favouriteImage = addPadding(AppCompatImageView(context)) as AppCompatImageView
         favouriteImage.id = R.id.favourite_button
+        refreshIcon()
         addView(favouriteImage, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
@@ -69,18 +96,19 @@
     }
 
     /**
-     * Reads checkedResId and uncheckedResId at call time, so changes made to those fields
-     * beforehand take effect here.
+     * Stores the state and sets the icon to the drawable of that state on every call, even when
+     * the state has not changed.
      */
     fun setAsFavourite(isFavourite: Boolean) {
         isChecked = isFavourite
+        refreshIcon()
+    }
 
-        if(isFavourite) {
-            favouriteImage.setImageResource(checkedResId)
-        }
-        else {
-            favouriteImage.setImageResource(uncheckedResId)
-        }
+    /**
+     * Shows the drawable that belongs to the current isChecked state.
+     */
+    private fun refreshIcon() {
+        favouriteImage.setImageResource(if(isChecked) checkedResId else uncheckedResId)
     }
 
     private fun addPadding(view: View): View {
@@ -101,8 +129,5 @@
     fun updateTheme(@DrawableRes uncheckedRes: Int, textFontColor: Int) {
         uncheckedResId = uncheckedRes
         textColor = textFontColor
-        if(!isChecked)
-            favouriteImage.setImageResource(uncheckedRes)
-        favouriteCountLabel.setTextColor(textFontColor)
     }
 }
